The last-hour pressure chart's Y axis is unreliable. It depends on how many times the tab has been refreshed, so identical readings get a wider axis on the first draw than on later ones. When every reading in the hour is the same, the axis collapses to a single value. When no reading in the hour is set, the bounds come from an empty series and make no sense. The axis should depend only on the plotted values, flat data should still get a visible range, and an hour with no readings should hide the chart.

Each refresh rebuilds the chart's dataset and then sets its Y range. fillDataSet clears mDataset, adds one XYSeries with a point for every set sample, and copies the series' getMinY and getMaxY into minYValue and maxYValue. fillRenderer then restyles the shared renderer and calls setYAxisBounds, which pads the range on both sides. The renderer is created once per fragment and reused on every later refresh, and that reuse is where the first problem comes from.

setYAxisBounds reads the renderer's current Y label count n, pads by (max - min) / n, and then writes back four times n, capped at 15. On the first refresh n is probably the library default of 5, which the existing example in the doc comment also assumes. So the first padding is range / 5, and the renderer is left at 15 labels. Every later refresh reads 15, pads by range / 15, and writes 15 again. For min 1010 and max 1014, the first draw gives an axis from 1009.2 to 1014.8. The same data on the next refresh gives 1009.733… to 1014.266…. The chart's scale jumps between the first and second update even though nothing has changed, and the label count that is drawn is 15 in both cases anyway.

The second problem is flat data. If every set sample has the same value, such as a steady 1013 hPa, then min equals max, the step is 0, and both axis bounds become 1013. A zero-height Y range leaves the library no span for the line or the labels, so the chart shows nothing useful, and steady pressure is a common situation.

The third problem is an hour in which no sample is set. The loop skips unset samples, so the series can end up empty. getMinY and getMaxY on an empty series probably return the sentinel extremes the library keeps for "no data", close to plus and minus Double.MAX_VALUE. The subtraction in setYAxisBounds overflows and the bounds become infinite. The graph is still made visible in that case, because updateControls decides visibility only from hasHourlyData and the state, before it looks at the samples.

For the label count, I want to set it once and stop changing it. Since every draw already ends up at 15 labels, I set 15 in getGraphRenderer, where the rest of the fixed styling lives, and keep it in a named constant. setYAxisBounds then no longer touches labels at all. The padding gets its own fixed divisor of 5, which is what the first draw uses today and what the doc example describes. Keeping the two numbers separate means a reader no longer has to follow how the label count feeds back into the padding.

I also considered dividing the padding by the fixed 15 labels instead. That would keep the later-refresh behaviour rather than the first-draw one. But the documented 1010–1014 example gives 1009.2–1014.8, and a fifth of the range reads better on a small chart than a fifteenth. Keeping the documented numbers seems the right call, and the comment stays accurate with only a rewording.

For flat data, the padding must not be zero. A fixed fallback such as 1 is wrong because the unit varies: 1 hPa is small, but 1 inHg is a huge span around 29.92. So when the computed step is not positive, I fall back to a thousandth of the absolute value. That gives about 1.013 around 1013 hPa, so the axis runs from 1011.987 to 1014.013, and about 0.03 around 29.92 inHg. Both are proportionate. If the value itself is 0, I use 1 so the range can never be empty. I test step <= 0 rather than == 0 so that a min greater than max can never slip through. That should not happen once empty series are excluded, but the guard costs nothing.

For the empty hour, the fix belongs where the data is gathered. fillDataSet already knows whether it added any point, so it returns that as a boolean. When nothing was added, it returns early and does not copy the sentinel min and max into the fields, so minYValue and maxYValue keep the last meaningful values. Nothing reads them in that case anyway, because updateControls now hides the graph and skips fillRenderer entirely. fillDataSet is private, so changing its return type affects only this class.

In updateControls, the existing rule stays: show the graph only with hourly data and a state above STATE_HOURLY. I now compute that into a local boolean, fill the dataset only when it holds, and let the fill's result decide whether the graph is shown. The dataset is still filled before the renderer, because setYAxisBounds reads what fillDataSet stores, and the comment explaining that order stays next to it. I keep the lastHour local so fillRenderer keeps its current signature and the chart-creation block below it stays unchanged. Hiding the layout while the chart object still exists is fine. The chart is only repainted again on a later refresh that has points, and by then the dataset and renderer have been refilled.

One detail of the hidden case: the dataset then holds a single empty series, since fillDataSet clears it and adds the series before it checks the count. That keeps the rule that the dataset always holds exactly one series, so the chart view, which holds a reference to mDataset, never sees zero series. The renderer still has the series renderer from the previous draw, so the two stay paired when the graph comes back.

Everything visible outside the graph stays the same. The table rows, title text, label count on screen, colours and chart size do not change. The fragment's id and newInstance, which the pager adapter and the main activity rely on, are untouched. The only differences a user sees are a stable Y scale across refreshes, a readable axis for steady pressure, and no chart at all for an hour with no readings.

A test should check three things. First, calling the bound computation twice with 1010 and 1014 gives 1009.2 and 1014.8 both times, and the renderer reports 15 Y labels before and after. Second, a series that is constant at 1013 gives bounds of 1011.987 and 1014.013, and a constant 0 gives -1 and 1. Third, a lastHour array where isSet is false everywhere makes fillDataSet return false and leaves the graph layout GONE, while an array with a single set sample returns true, shows the graph, and pads that single value by the flat-data fallback.

@@ -82,6 +82,15 @@
 	  * Lowest and highest plotted values, written by fillDataSet and read by setYAxisBounds.
 	  */
 	 private double maxYValue, minYValue;
+	 
+	 /**
+	  * Number of Y labels drawn on the chart, set once when the renderer is built.
+	  */
+	 private static final int Y_LABELS = 15;
+	 /**
+	  * The Y range is padded on each side by the plotted range divided by this count.
+	  */
+	 private static final int Y_PAD_DIVISIONS = 5;
 	
 	public static PressureTabFragment newInstance() {
 		return new PressureTabFragment();
@@ -105,9 +114,11 @@
 	 * Reuses one dataset across refreshes and clears it first, so it always holds exactly one
 	 * series. The sample index becomes the X value, matching the 0 to 60 axis set in
 	 * getGraphRenderer. Unset samples are skipped, which leaves a gap at their index instead of
-	 * shifting later points. Values are converted to the user's current pressure unit.
-	 */
-	private void fillDataSet(DataManager dataManager, Pressure[] lastHour){
+	 * shifting later points. Values are converted to the user's current pressure unit. Returns
+	 * false when no sample is set: the series is then empty and the stored min and max are left as
+	 * they were, since an empty series has no meaningful bounds and there is nothing to plot.
+	 */
+	private boolean fillDataSet(DataManager dataManager, Pressure[] lastHour){
 		
 		if (mDataset==null)
 			mDataset = new XYMultipleSeriesDataset();
@@ -120,8 +131,12 @@
          }
          mDataset.addSeries(series);
          
+         if (series.getItemCount() == 0)
+        	 return false;
+         
          minYValue = series.getMinY();
          maxYValue = series.getMaxY();
+         return true;
 
 	}
 	
@@ -153,20 +168,22 @@
 	}
 	
 	/**
-	 * Pads the Y range by one label step on each side. For example, min 1010 and max 1014 with 5
-	 * labels gives a step of 0.8 and an axis from 1009.2 to 1014.8. The label count then becomes
-	 * four times the renderer's current count, capped at 15, so later calls divide the range by
-	 * that larger count.
+	 * Pads the Y range on each side by the plotted range divided by Y_PAD_DIVISIONS. For example,
+	 * min 1010 and max 1014 gives a padding of 0.8 and an axis from 1009.2 to 1014.8. The padding
+	 * depends only on the plotted values, so every refresh gives the same axis for the same data.
+	 * When all values are equal the range is zero, so the padding falls back to a thousandth of the
+	 * value, or to 1 for a zero value, which keeps the axis from collapsing to a single line. The
+	 * label count is fixed in getGraphRenderer and is not changed here.
 	 */
 	private void setYAxisBounds(){
 		
-			int n = mRenderer.getYLabels();
-			double step = (maxYValue-minYValue)/n;
+			double step = (maxYValue-minYValue)/Y_PAD_DIVISIONS;
+			if (step <= 0){
+				step = Math.abs(maxYValue)/1000;
+				if (step == 0) step = 1;
+			}
 			mRenderer.setYAxisMax(maxYValue+step);
 			mRenderer.setYAxisMin(minYValue-step);
-			n = 4 * n;
-			if (n>15) n=15; //max label number
-			mRenderer.setYLabels(n);
 		
 	}
 	
@@ -193,6 +210,8 @@
 		  renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		  renderer.setYLabelsVerticalPadding(-mL.getDip(5));
 		  renderer.setYLabelsPadding(mL.getDip(5));
+		  // Fixed once here so that refreshes never change the label count.
+		  renderer.setYLabels(Y_LABELS);
 		  renderer.setShowLegend(false);
 		  renderer.setPanEnabled(false, false);
 		  renderer.setShowGrid(true);
@@ -290,19 +309,25 @@
 					
 					//GRAPH
 					
-					if (station.hasHourlyData() && (station.getState() > STATE_HOURLY)){
-					
-						// The graph is shown only with hourly data and state above 2. Otherwise
-						// it is hidden.
+					// The graph is shown only with hourly data, state above 2 and at least one
+					// set sample in the last hour. Otherwise it is hidden, and the renderer is
+					// left alone because there are no min and max to bound the axis with.
+					boolean showGraph = station.hasHourlyData() && (station.getState() > STATE_HOURLY);
+					Pressure[] lastHour = null;
+					
+					// The dataset is filled before the renderer because setYAxisBounds reads the
+					// min and max that fillDataSet stores.
+					if (showGraph){
+						lastHour = station.getLastHourPressureStats();
+						showGraph = fillDataSet(dataManager, lastHour);
+					}
+					
+					if (showGraph){
+					
 						graphLayout.setVisibility(View.VISIBLE);
 						
-						// From here the order matters: the dataset is filled before the renderer
-						// because setYAxisBounds reads the min and max that fillDataSet stores.
 						textViews[TW_GRAPH_TITLE].setText(mL.getLabel(R.string.last_hour_data));
 						
-						Pressure[] lastHour = station.getLastHourPressureStats();
-						
-						fillDataSet(dataManager, lastHour);
 						fillRenderer(dataManager, lastHour);
 						
 						// Created once per view and then only repainted, since it draws from mDataset
